In quiz and multi-question posts, a long question or description is cut to four lines ending in "...", and nothing on the row says that there is more to read. Tapping the question text is the only hint-free way in, and a cut description offers nothing. When either text is cut, the row should show a visible "View More" control that does the same as tapping the question text. It must stay hidden when nothing is cut or the post is expanded, and must never appear because of a post the recycled row showed earlier. The cut text itself stays as it is.

The row already holds a view meant for this, contentMoreTextView, reached through setContentMoreVisibility. setFeedContent hides it at the start of every call, and the truncation code never brings it back. So a reader of a long quiz question sees three dots and nothing else. The view is there, the moment at which text is cut is known, and the two are simply not connected.

The truncation itself is sound and I want to keep it. Both methods check that the laid-out view has more than four lines and that the feed is not expanded, take the end offset of line index 3, keep everything up to three characters before it, and append "...". The condition that decides the cut is exactly the condition under which the control is useful, so showing the control belongs inside that same branch and not in a separate check.

The two truncation methods are the same apart from the view they work on. If I add the control to each, the rule that a cut text always brings up the control lives in two places and can drift. I prefer one method that takes the TextView and the feed. Either text being cut then shows the same control, and if both are cut, the second call just sets a visible view visible again.

An alternative is to decide at bind time, for instance by the length of the string. That would be a guess, since the number of lines depends on width and font, and the existing comment already explains that the line count is 0 before layout. Another is to let the adapter decide, but it would need the line count as well. The posted check is the only point where the answer is actually known.

For the tap, setContentExpandListener is the natural place. It tags the content view with an Integer position and attaches the listener. The adapter passes contentExpandClickListener and the item position there, and gives the same pair to the view-result link, so that listener already serves more than one view. Giving the control the same tag and listener makes its tap equivalent to tapping the question, with no new method for the adapter to call.

I do not attach the listener to the description view. That would make a text that has had no tap from this setter start reacting, which is a wider change than a visible way to read on. The control covers the description case, because it appears when only the description is cut.

The label needs a decision. The layout probably gives the view some text, but since the view is never brought back after a cut I would not rely on that. I set "View More" in code at the moment the control is shown. It is a plain literal; moving it to a string resource would mean touching another file, and that can follow separately if the label is to be translated.

Recycling is the part that needs most care. The check is posted with an anonymous lambda, so once it is queued nothing can withdraw it. If a holder is bound to a second feed before the first check runs, the old check looks at the new text using the old feed's expanded flag. Today that could cut a text that should be left alone. With a control attached to the cut, it could also put "View More" on a row that should not have it.

There is a subtler form of this in the description. When the second feed has no description, setFeedContentDescription skips the branch that sets new text, so the view can still hold the earlier feed's long text. A leftover check would then find more than four lines and bring up the control for a description that does not belong to the current post. Cancelling therefore has to happen before the null-or-empty test, not inside the branch that posts.

So I keep each posted check in a field, one for the content and one for the description, and each setter withdraws its own with removeCallbacks before setting any text. Passing null on the first bind is harmless, since View.removeCallbacks accepts it. Comparing feeds inside the check would also work, but it needs a notion of the bound feed that both setters agree on, and it would depend on the order in which they are called. Two separate fields avoid that.

Take a quiz question of 200 characters whose fourth line ends at offset 160, not expanded. Under the present lines the view ends up with characters 0 to 156 plus "...", 160 characters in all, and contentMoreTextView stays GONE. Under the new lines the text is the same 160 characters, and the control becomes VISIBLE with the label "View More". If the same feed is marked expanded, the condition is false both before and after, so the full text stays and the control remains hidden.

Now take a row bound to a quiz with a six-line description and immediately bound again to a post whose description is null. Today the queued check survives the second bind and can still run against the old description. With the change, the second call to setFeedContentDescription removes it and clears the field, so nothing is left to turn the control on. Exactly four lines is also worth naming: the comparison is strictly greater than 4, so such a text is neither cut nor given a control.

Posts that are neither quiz nor multi-question still get no check posted, so their control stays hidden after setFeedContent hides it. Hiding happens when the content is bound and showing happens only later from the queue, so the order of the two setters within one bind does not matter. The one thing still to check is on a device: where the layout places the control relative to the two texts, because it takes up space once it appears after the first layout pass.

Tests should pin down a few things. A five-line question on an unexpanded quiz shows the control, and so does a short question with a five-line description. Four lines, an expanded feed and an ordinary post do not. A click on the control reaches the listener passed to setContentExpandListener with the position as its tag. Finally, rebinding the holder before the queue is drained, once to a short text and once to a null description, leaves the control hidden.

@@ -7,7 +7,7 @@
  * and post was tapped. updateActionContainer decides which counts and footer controls appear,
  * based on the feed's counters, its comments-disabled flag and whether the signed-in user posted
  * it. For quiz and multi-question posts, text truncation is posted to run after layout, because
- * line counts exist only then.
+ * line counts exist only then; a text that is cut there also brings up the "more" view.
  */
 package com.privatra.collpoll.feedmanagement.widgets;
 
@@ -70,6 +70,15 @@
     private TextView contentMoreTextView;
     private TextView postedByTextView;
 
+    /**
+     * The truncation checks last posted for the content and the description, or null when the
+     * latest bind posted none. They are kept so that the next bind can cancel them; a check left
+     * over from the previous feed could otherwise cut the new text or show the "more" view on a
+     * row that does not need it.
+     */
+    private Runnable contentTruncation;
+    private Runnable descriptionTruncation;
+
     // Action Counts Container Views
     private View actionCountDivider;
     private RelativeLayout actionCountContainer;
@@ -158,39 +167,29 @@
 
 
     /**
-     * Must run after the content view has been laid out, which is why setFeedContent posts it;
-     * before layout the line count is 0 and the check does nothing. It only cuts text when there
-     * are more than four lines and the feed is not marked expanded.
-     */
-    private void truncateContentText(Feed currentFeed)
-    {
-        if (this.contentTextView.getLineCount() > 4 && !currentFeed.isExpanded())
+     * Cuts the content or description view to four lines and shows the "more" view, so that a cut
+     * text always comes with a visible way to read on. Must run after the view has been laid out,
+     * which is why setFeedContent and setFeedContentDescription post it; before layout the line
+     * count is 0 and the check does nothing. It only cuts text when there are more than four lines
+     * and the feed is not marked expanded.
+     */
+    private void truncateText(TextView textView, Feed currentFeed)
+    {
+        if (textView.getLineCount() > 4 && !currentFeed.isExpanded())
         {
             // Line indexes start at zero, so getLineEnd(3) is the offset just past the fourth
             // line; if that is 160, characters 0 to 156 are kept and "..." is appended, giving 160
             // characters.
-            int lineEndIndex = this.contentTextView.getLayout().getLineEnd(3);
+            int lineEndIndex = textView.getLayout().getLineEnd(3);
             // Cuts the text at the end of the fourth line and drops three characters to make room
             // for the "...", so the truncated text stays within four lines. The spans and links
-            // that setFeedContent set on the kept characters stay.
-            CharSequence truncatedContent = TextUtils.concat(this.contentTextView.getText().subSequence(0, lineEndIndex - 3), "...");
-            this.contentTextView.setText(truncatedContent);
-        }
-    }
-
-    /**
-     * Mirrors truncateContentText for the description, posted from setFeedContentDescription so
-     * that the layout and line count exist when it runs.
-     */
-    private void truncateContentDescription(Feed currentFeed)
-    {
-        if (this.contentDescriptionTextView.getLineCount() > 4 && !currentFeed.isExpanded())
-        {
-            int lineEndIndex = this.contentDescriptionTextView.getLayout().getLineEnd(3);
-            // Example: if the fourth line ends at offset 120, the description becomes characters 0
-            // to 116 followed by "...".
-            CharSequence truncatedDescription = TextUtils.concat(this.contentDescriptionTextView.getText().subSequence(0, lineEndIndex - 3), "...");
-            this.contentDescriptionTextView.setText(truncatedDescription);
+            // that the setters put on the kept characters stay.
+            CharSequence truncatedText = TextUtils.concat(textView.getText().subSequence(0, lineEndIndex - 3), "...");
+            textView.setText(truncatedText);
+
+            // setFeedContent hid this view for the current bind; cutting either text shows it.
+            this.contentMoreTextView.setText("View More");
+            this.setContentMoreVisibility(View.VISIBLE);
         }
     }
 
@@ -375,23 +374,30 @@
     }
 
     /**
-     * Unlike the other content setters, this tags the view with the adapter position rather than
-     * the Feed.
+     * Unlike the other content setters, this tags the views with the adapter position rather than
+     * the Feed. The content text and the "more" view share the listener and the tag, so a tap on
+     * either one is handled the same way.
      */
     public void setContentExpandListener(View.OnClickListener onClickListener, Integer currentPosition)
     {
         this.contentTextView.setTag(currentPosition);
+        this.contentMoreTextView.setTag(currentPosition);
         this.contentTextView.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Hides the "more" view first on every bind. When a search query is present, its matches are
-     * highlighted instead of links being added. LinkMovementMethod lets clickable spans in the
-     * text respond to taps.
+        this.contentMoreTextView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the "more" view first on every bind; truncateText shows it again if a text is cut.
+     * When a search query is present, its matches are highlighted instead of links being added.
+     * LinkMovementMethod lets clickable spans in the text respond to taps.
      */
     public void setFeedContent(String content, String queryString, Feed currentFeed)
     {
         this.setContentMoreVisibility(View.GONE);
+
+        // A check still queued for the previous feed must not run against this one.
+        this.contentTextView.removeCallbacks(this.contentTruncation);
+        this.contentTruncation = null;
 
         SpannableString spannableContent;
         if (queryString != null && !queryString.equals(""))
@@ -404,7 +410,10 @@
 
         // Posted so that truncation runs after the next layout pass, when the line count is known.
         if (currentFeed.isMultipleQuestion() || currentFeed.isQuiz())
-            this.contentTextView.post(() -> truncateContentText(currentFeed));
+        {
+            this.contentTruncation = () -> truncateText(this.contentTextView, currentFeed);
+            this.contentTextView.post(this.contentTruncation);
+        }
     }
 
     /**
@@ -413,6 +422,11 @@
      */
     public void setFeedContentDescription(String description, String queryString, Feed currentFeed)
     {
+        // Cancelled even when there is no new description, because the view may still hold the
+        // previous feed's text and a queued check would show the "more" view for it.
+        this.contentDescriptionTextView.removeCallbacks(this.descriptionTruncation);
+        this.descriptionTruncation = null;
+
         if (description != null && !description.isEmpty())
         {
             this.contentDescriptionTextView.setVisibility(View.VISIBLE);
@@ -426,7 +440,10 @@
             this.contentDescriptionTextView.setText(spannableContent);
 
             if (currentFeed.isMultipleQuestion() || currentFeed.isQuiz())
-                this.contentDescriptionTextView.post(() -> truncateContentDescription(currentFeed));
+            {
+                this.descriptionTruncation = () -> truncateText(this.contentDescriptionTextView, currentFeed);
+                this.contentDescriptionTextView.post(this.descriptionTruncation);
+            }
         }
         else
         {
